The five flags and the listener on the options panel binding are public, mutable fields. Any code can assign one directly, and the value changes without the views ever being rebound. Only the setters should be able to change these values from outside the binding package.

The class header says every variable has an abstract setter, so that a concrete subclass can turn a new value into a rebind. The subclass in this package implements all six setters, and its setVariable dispatch calls them. The fields themselves, though, are declared `public`: `isShuffle`, `isRepeat`, `isMuted`, `isPlaying`, `isVisible` and `listener`. The constructor passes 0 observable local fields to the superclass, so nothing watches these fields. An assignment such as `binding.isPlaying = Boolean.TRUE` from a fragment or activity compiles and updates the field, but it skips the setter. The panel keeps showing the old state until some unrelated rebind happens, and then it suddenly jumps. Public access invites exactly the bypass that the setters exist to prevent.

One fix would be to keep the fields public and document that they must not be written. That leaves the trap in place. Another would be to add getters as well, but that only matters for readers outside the package. I make the fields `protected`, which is the usual shape for bindable variables on a binding base class. `@Bindable` on a protected field still feeds the generated BR ids, so data binding keeps working. Protected also grants package access, and the subclass and the other binding classes that use this type all live in `app.databinding`. The setter overrides and the `onChangeHeader` handler therefore still compile unchanged.

Callers will notice one change. Code outside `app.databinding` that reads or writes these fields directly stops compiling, and writers have to call `setPlaying`, `setShuffle` and the other setters instead. Code in the same package can still assign the fields, so this is a guard at the package boundary and not a full lock. The class header and the javadoc on the flags need updating to describe the new visibility.

Take as an example a caller in another package that writes `binding.isMuted = Boolean.FALSE`. Today the field becomes false and the views stay stale. Afterwards the line fails to compile, and `binding.setMuted(false)` stores the value and rebinds. A test should check that setting a flag through its setter updates the views, and that the fields keep their `@Bindable` annotation.

@@ -2,8 +2,10 @@
  * Holds the views of a player options panel, stored once each in parameter order by the
  * constructor. These eighteen views are a cover image and a thumbnail, five MaterialCardView
  * controls, a controls layout, a progress layout with a SeekBar, a share icon, six texts and a
- * divider. It also declares five @Bindable Boolean flags and a ClickHandler listener. Every
- * variable has an abstract setter, so a concrete subclass turns a new value into a rebind.
+ * divider. It also declares five protected @Bindable Boolean flags and a protected ClickHandler
+ * listener. Every variable has an abstract setter, so a concrete subclass turns a new value into
+ * a rebind. The fields are protected so that code outside this package cannot change a value
+ * without going through its setter, which would leave the views showing stale state.
  */
 package app.databinding;
 
@@ -57,25 +59,26 @@
 
     /**
      * The flags are boxed, so each can be null as well as true or false. Code that unboxes one
-     * must check for null first, or it throws a NullPointerException.
+     * must check for null first, or it throws a NullPointerException. Outside this package,
+     * change them only through the setters so that the views are rebound.
      */
     @Bindable
-    public Boolean isShuffle;
+    protected Boolean isShuffle;
 
     @Bindable
-    public Boolean isRepeat;
+    protected Boolean isRepeat;
 
     @Bindable
-    public Boolean isMuted;
+    protected Boolean isMuted;
 
     @Bindable
-    public Boolean isPlaying;
+    protected Boolean isPlaying;
 
     @Bindable
-    public Boolean isVisible;
+    protected Boolean isVisible;
 
     @Bindable
-    public ClickHandler listener;
+    protected ClickHandler listener;
 
     public ProfileOptionsBinding(
             Object bindingComponent,
